Push notifications can silently overwrite each other. Notification numbering starts again from zero each time the app's process starts, and a process woken only to receive a push is often short-lived. If an earlier push is still unread in the tray when a new process handles the next one, the new push takes its place and the user never sees the first. Every push should get its own tray entry and its own tap target, even when the app process has been restarted in between. On a fresh install, numbering should still begin at zero.

The number that identifies a notification comes from notify_id, a static int that starts at 0 and lives only as long as the process. It is used twice: as the request code given to PendingIntent.getActivity, and as the id given to notify, where it is incremented. Within one process that works, because each post moves the counter on. The field's own comment admits the weakness, though: ids repeat across restarts.

That matters because NotificationManager treats an id as an identity. Posting with an id that is still in the tray does not add an entry, it replaces the existing one. A messaging service is exactly the sort of component whose process comes and goes, since the system can start it for a single message and reclaim it soon after. So the reset is probably an ordinary event here rather than a rare one, and the loss is silent.

Take two pushes with a process restart between them. The first finds notify_id at 0, is posted as 0 and leaves the counter at 1 in memory. The process dies and the 1 goes with it. The second push finds 0 again, so it is posted as 0 and the unread first notification disappears. Its pending intent also has request code 0, and FLAG_UPDATE_CURRENT puts the new extras into the old one. With a stored counter, the first push takes 0 and writes 1 to preferences, so the second takes 1 and both entries stay in the tray, each with its own target.

I considered deriving the id from the clock, or from a hash of the message. A clock value cut down to an int can collide when two messages arrive together, and a hash would make two pushes with identical content replace each other, which is the same fault in another form. A small persisted counter keeps the present scheme of 0, 1, 2 and so on, and only changes how long it is remembered. SharedPreferences is enough for one integer, and a preferences file of its own means that code clearing other settings, at logout for instance, probably leaves it alone.

The write has to be finished before the notification goes out. With apply the value reaches disk later, and a process killed in that gap would hand out the same id next time, which is the very case I want to close. I therefore use commit. Firebase normally delivers messages on a worker thread, so a short synchronous write is acceptable there. Should the disk write fail, the in-memory preferences still advance, and the behaviour is then no worse than it is today.

The id should also be taken once per message and kept in a local variable. At present the field is read for the request code and read again, with the increment, at the post, so two messages handled at the same moment could share a number. A static synchronized method that reads, advances and stores the counter closes that gap for all instances of the service in the process. If something fails between taking the id and posting, one number is skipped, which does no harm.

The counter now keeps growing over the life of the install, so its upper end deserves a rule. At Integer.MAX_VALUE the next stored value is 0, which avoids an overflow into negative numbers. Nobody will realistically receive that many pushes, but the rule is cheap. FLAG_UPDATE_CURRENT stays, since it is still right for an id that does come round again, and the comments that describe the reset have to be reworded.

The existing test code hands messages straight to onMessageReceived, and that call stays as it is; with empty preferences two messages still get ids 0 and 1. A test for this fix should seed the stored counter with a value such as 5, deliver one message, and check that it is posted as 5 and that 6 is stored. A second case should start from Integer.MAX_VALUE and expect 0 to be stored afterwards.

@@ -2,8 +2,8 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived hands
  * the message to createNotification, which reads the MSG text and the routing keys and builds a
  * LoginActivity intent wrapped in a PendingIntent. It then makes sure the channel exists and posts
- * the notification. The static notify_id counter is shared by every instance in the process and
- * serves as both request code and notification id.
+ * the notification. Each message takes one number from a counter kept in SharedPreferences, which
+ * serves as both request code and notification id and carries on after the process restarts.
  */
 package com.belrovik.onetouch.push;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -26,10 +27,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Resets to zero whenever the process starts and grows by one after each post, so ids repeat
-     * across restarts.
+     * Preferences file that holds only the notification counter.
      */
-    private static int notify_id = 0;
+    private static final String PUSH_PREFS = "push_notification_ids";
+    /**
+     * Key of the id that the next notification will get; a missing value counts as zero.
+     */
+    private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
     private String channelId = "one_touch";
 
     @Override
@@ -71,9 +75,11 @@
         } else {
             flags = PendingIntent.FLAG_ONE_SHOT;
         }
+        // Taken once per message, so the request code and the notification id always agree.
+        int notifyId = takeNotifyId(this);
         // Each notification's request code is its id, so each tap opens its own target; the
-        // update flag replaces the extras of an id reused after the process restarts.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, notify_id, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+        // update flag replaces the extras of an id that comes round again after the counter wraps.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, notifyId, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 創建通知渠道
         createNotificationChannel();
@@ -96,7 +102,22 @@
                         | Notification.DEFAULT_ALL);//全应用
 
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(notify_id++, builder.build());
+                .notify(notifyId, builder.build());
+    }
+
+    /**
+     * Returns the id for one notification and stores the one after it, so that a notification
+     * still in the tray is not replaced by a push that arrives in a later process.
+     */
+    private static synchronized int takeNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFY_ID, 0);
+        // Start over at zero instead of overflowing into negative ids.
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        // commit rather than apply: the process may be killed soon after the message is handled,
+        // and the new value has to be on disk by then.
+        prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, next).commit();
+        return id;
     }
 
     /**
